In PreviewCallback, the check that decides whether a preview event belongs to the requested dates is hard to read. It repeats the VacationInfoDto test and the null-then-compare logic for each date, and it sits as a negated compound condition at the top of onEvent. Simplify it so that the matching rule is stated once. Which events are accepted or skipped must not change.

onEvent starts by working out whether the incoming result is the one this callback waits for. Inside a with block on filter.vacation.item it reads startDate and endDate, and each read repeats the same isVacationInfoDto test and the same safe call on fieldVacationInfoDto. The condition that follows then repeats a second pattern, where an expected date that is not null must equal the date in the result. It is phrased as a mismatch joined by ||, so the reader has to invert it to learn what counts as a match. The behaviour is right, but the rule is spread over two parallel pairs of expressions that have to be kept in step.

I want onEvent to ask one positive question and return when the answer is no. The rule itself moves into a private function that fetches the VacationInfoDto once and answers true straight away when there is none. A second small function holds the comparison for a single date, so start and end cannot drift apart. I could keep the with block and only pull the VacationInfoDto into a local, but that would leave the doubled null check and the negated condition in the middle of onEvent. The comparison function takes Any? parameters because it only needs equality, which also spares this class an import for the date type.

Suppose the filter asks for 1 July to 14 July and an event arrives for 1 July to 10 July. Today the start half of the condition is false, the end half is true because 10 July differs from 14 July, and onEvent returns. With the new functions the start dates match, the end dates do not, the answer is false, and onEvent returns as well. If the filter instead has 1 July as the start and a null end, the same event passes today because both halves are false. It passes afterwards too, since a null expected date counts as a match.

The lenient cases need the most care when the condition is inverted. An item that is not a VacationInfoDto, or a null fieldVacationInfoDto, leaves both expected dates null today, so any event is accepted; the early true keeps that. A null date in the result against a non-null expected date is a mismatch now and remains one. Evaluation differs a little, in that the expected end date is no longer read once the start dates differ and a date in the result is now read even when the expected one is null, which should not matter for plain getters. The comments about skipped checks and about the continuation staying unresumed still hold, so they move along with the code they describe.

Tests should pin down the matching rule through onEvent: a different start date alone, a different end date alone, both dates equal, one expected date null while the other differs, and an item that is not a VacationInfoDto. For the skipped events they should check that the continuation is not resumed and that a later matching event still resumes it. The signature of onEvent and the constructor stay as they are, so callers have nothing to adapt.

@@ -29,20 +29,11 @@
 ) : VacationController.VacationPreviewUpdatedCallback() {
     override fun onEvent(result: VacationPreviewResult) {
         vacationLog("Preview: callback start")
-        with(filter.vacation.item) {
-            // проверяем, что ждем именно этот ответ
-            val startDate = if (isVacationInfoDto) fieldVacationInfoDto?.dateStart else null
-            val endDate = if (isVacationInfoDto) fieldVacationInfoDto?.dateEnd else null
-            // An event for another start or end date is skipped. A null expected date, or a filter
-            // item that is not a VacationInfoDto, skips that check, so the first event is
-            // accepted.
-            if ((startDate != null && result.dateStart != startDate)
-                || (endDate != null && result.dateEnd != endDate)
-            ) {
-                // This leaves the continuation unresumed and the subscription active, ready for
-                // the next event.
-                return
-            }
+        // проверяем, что ждем именно этот ответ
+        if (!isAwaited(result)) {
+            // This leaves the continuation unresumed and the subscription active, ready for
+            // the next event.
+            return
         }
         if (!result.debugErrorMsg.isNullOrBlank()) {
             vacationLog("Preview: callback debugErrorMsg - ${result.debugErrorMsg}")
@@ -56,4 +47,17 @@
             c.resume(result)
         }
     }
+
+    // An event for another start or end date is not the awaited one. A filter item that is not a
+    // VacationInfoDto sets no expected dates, so any event is accepted.
+    private fun isAwaited(result: VacationPreviewResult): Boolean {
+        val expected = filter.vacation.item.takeIf { it.isVacationInfoDto }?.fieldVacationInfoDto
+            ?: return true
+        return matches(expected.dateStart, result.dateStart)
+            && matches(expected.dateEnd, result.dateEnd)
+    }
+
+    // A null expected date skips the check.
+    private fun matches(expectedDate: Any?, actualDate: Any?): Boolean =
+        expectedDate == null || actualDate == expectedDate
 }
